openPermissionActivity should take the user to one settings page, the right one, and report truthfully whether it opened. Today the ACTION_MIUI route starts up to three pages on top of each other and keeps only the last outcome, so a page that opened can still count as a failure and lead on to further pages. On the H60-L01 it still tries the ACTION_HUAWEI route that isPermissionActivityAccessible rules out. That route's fallback page is started in a way many platform versions refuse, and the ACTION_MEIZU page is asked for one fixed package instead of the running app. Pages should be tried in today's order, stopping at the first that opens.

The job of openPermissionActivity is to get the user onto a page where the overlay permission can be granted, and to say whether that worked. It walks through four routes, named by ACTION_MIUI, ACTION_MEIZU, ACTION_HUAWEI and ACTION_ANDROID, and a local success flag is meant to end the walk. The later routes are guarded by !success, so the intent is clearly a fallback chain: try one, and move on only if it fails.

The ACTION_MIUI route breaks that idea inside itself. It builds an intent for CLASS_MIUI and starts it, then does the same for CLASS_MIUI_V5 and again for CLASS_MIUI_V8_REAL, with no look at success in between. If a system has more than one of these screens, the user gets them stacked and has to back out of each. Nothing in the code suggests that this is wanted; the three class names read as alternatives for different system versions.

The second half of the same fault is that every start assigns its result to success, so a later answer overwrites an earlier one. Take a phone where only CLASS_MIUI exists, and suppose startActivityWithResult returns false for a missing screen. The flag goes true, false, false. The route ends as a failure although its page is already open, and the !success checks further down let the ACTION_ANDROID page be started on top of it.

With the new behaviour the same phone gives true on the first class, the loop breaks, and all later routes are skipped. If instead only CLASS_MIUI_V8_REAL exists, the first two starts give false, the third gives true, and the user lands on the only page there is. If startActivityWithResult throws for a missing screen rather than returning false, the exception is logged as it is now and counts as false, so both styles of failure lead to the same walk.

I keep the order CLASS_MIUI, CLASS_MIUI_V5, CLASS_MIUI_V8_REAL. There is one visible consequence: where several screens exist, the user now sees the first of them, while today the last one started ends up on top. Reversing the list would keep that top page, but the code elsewhere treats the earlier attempt as the preferred one, and I would rather follow the order as written than enshrine an accident of stacking.

The ACTION_HUAWEI route has a different problem: two methods disagree about it. isPermissionActivityAccessible accepts it only when isH60L01() is false, while openPermissionActivity checks only that the action resolves. On an H60-L01 where ACTION_HUAWEI is the sole route that resolves, the first method answers false and the second goes ahead and starts a page anyway. Where ACTION_ANDROID resolves as well, the first answers true on the strength of that page, yet the second heads for the excluded one first.

The cure is to put that condition in one place and let both methods ask it. On an H60-L01 with ACTION_ANDROID available, the walk now passes over the excluded route and opens the ACTION_ANDROID page. With nothing else available, no page is opened and the outcome is failure, which matches what isPermissionActivityAccessible already says. Repeating the model check in the second method would be shorter, but that duplication is how the two came apart.

Inside that route there is also a weak fallback. The first intent carries 268435456, which is FLAG_ACTIVITY_NEW_TASK, and goes out through activity.getBaseContext(). The second, built from ACTION_HUAWEI, goes through the same base context without the flag. A base context is normally not an activity context, and many platform versions refuse to start an activity from one unless the flag is set. There the fallback throws, is caught and logged, and success stays false even though the page exists.

I could start the fallback from the activity itself instead, which needs no flag. That would put the page in the app's own task and make the two attempts behave differently for no reason I can see in the code. Setting the flag in the shared start method treats both alike, keeps the first attempt as it is today, and means a later caller of that method cannot forget it.

The ACTION_MEIZU intent passes a literal package name in EXTRA_MEIZU, while the ACTION_MIUI and ACTION_ANDROID intents use pkgName, taken from the activity. For a build whose application id equals that literal nothing changes. For a build with a different id, say one with a suffix for testing, the page is asked about the wrong app, and the user may grant the permission to something else or find nothing. Using pkgName makes the routes consistent.

The same try block is written out for every start, and that repetition is what let the overwriting go unnoticed. I fold it into two private methods, one for starts through BaseActivity and one for starts in a new task, each returning a plain boolean and keeping the existing log text. I considered a list of route objects driving both public methods, but the routes differ in extras, categories and the way they start, so such a list would need more machinery than the four readable conditions it replaces.

One limit I leave alone on purpose: when the activity is not a BaseActivity, the routes that use startActivityWithResult open nothing and count as failed. A plain startActivity would show the page, but the result would not come back through BaseActivity. The helper that asks for this permission answers its callback with isFloatBallOpAllowed(), probably once the user returns, so a page opened without a result could leave it waiting. That the activities passed in really extend BaseActivity still has to be checked, but it is no different from today.

The public surface stays as it is: openPermissionActivity keeps its signature, the constants keep their names and values, and the new pieces are private. What a caller does notice is fewer stacked pages, an outcome that stays true once a page has opened, the excluded model being passed over, and the ACTION_HUAWEI fallback opening where it was refused before. I also write the contract down above the method, since the old code shows how easily it drifts.

Tests should use a BaseActivity double that records intents and answers per class name. With the first class accepted, exactly one intent must be recorded and the outcome must be true; with only the third accepted, three intents in the listed order; with none accepted, the walk must reach ACTION_ANDROID when it resolves. Further cases worth pinning are an exception from the first start followed by a success, the H60-L01 model with and without ACTION_ANDROID, the new-task flag on the ACTION_HUAWEI fallback intent, and EXTRA_MEIZU equal to the activity's package name.

@@ -37,6 +37,8 @@
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
     public static final String PACKAGE_MEIZU = "com.meizu.safe";
     public static final String PACKAGE_MIUI = "com.miui.securitycenter";
+    // alternative permission editor screens, in the order they are tried
+    private static final String[] EDITOR_CLASSES = {CLASS_MIUI, CLASS_MIUI_V5, CLASS_MIUI_V8_REAL};
     public static final OverlaysPermissionUtils INSTANCE =  new OverlaysPermissionUtils();
 
     private OverlaysPermissionUtils() {
@@ -89,53 +91,32 @@
     public final boolean isPermissionActivityAccessible() {
         return this.isIntentAvailable(ACTION_MIUI)
                 || this.isIntentAvailable(ACTION_MEIZU)
-                || this.isIntentAvailable(ACTION_HUAWEI) && !this.isH60L01()
+                || this.isManagerPageUsable()
                 || this.isIntentAvailable(ACTION_ANDROID);
     }
 
+    /**
+     * Opens the settings page on which the user can grant the overlay permission.
+     * The known pages are tried one after another, and the first one that opens ends the search,
+     * so the user never gets more than one page.
+     *
+     * @param activity the activity to start from; most pages need it to be a {@link BaseActivity}
+     * @return true if a page is opened, false if none of them can be opened
+     */
     public final boolean openPermissionActivity(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         boolean success = false;
         String pkgName = activity.getPackageName();
         if (this.isIntentAvailable(ACTION_MIUI)) {
             LogUtil.INSTANCE.i(TAG, "start open setting activity for miui.");
-            Intent intent = new Intent(ACTION_MIUI);
-            intent.setClassName(PACKAGE_MIUI, CLASS_MIUI);
-            intent.putExtra(EXTRA_MIUI, pkgName);
-
-            try {
-                BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity)activity : null;
-                if (baseActivity != null) {
-                    success = baseActivity.startActivityWithResult(intent);
+            for (String className : EDITOR_CLASSES) {
+                Intent intent = new Intent(ACTION_MIUI);
+                intent.setClassName(PACKAGE_MIUI, className);
+                intent.putExtra(EXTRA_MIUI, pkgName);
+                success = this.startForResult(activity, intent);
+                if (success) {
+                    break;
                 }
-            } catch (Exception e) {
-                LogUtil.INSTANCE.e(TAG, "open permission activity error. " + e.getMessage());
-            }
-
-            intent = new Intent(ACTION_MIUI);
-            intent.setClassName(PACKAGE_MIUI, CLASS_MIUI_V5);
-            intent.putExtra(EXTRA_MIUI, pkgName);
-
-            try {
-                BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity)activity : null;
-                if (baseActivity != null) {
-                    success = baseActivity.startActivityWithResult(intent);
-                }
-            } catch (Exception e) {
-                LogUtil.INSTANCE.e(TAG, "open permission activity error. " + e.getMessage());
-            }
-
-            intent = new Intent(ACTION_MIUI);
-            intent.setClassName(PACKAGE_MIUI, CLASS_MIUI_V8_REAL);
-            intent.putExtra(EXTRA_MIUI, pkgName);
-
-            try {
-                BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity)activity : null;
-                if (baseActivity != null) {
-                    success = baseActivity.startActivityWithResult(intent);
-                }
-            } catch (Exception e) {
-                LogUtil.INSTANCE.e(TAG, "open permission activity error. " + e.getMessage());
             }
         }
 
@@ -143,55 +124,25 @@
             LogUtil.INSTANCE.i(TAG, "start open setting activity for meizu.");
             Intent intent = new Intent(ACTION_MEIZU);
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.putExtra(EXTRA_MEIZU, "com.tencent.dorlevel");
-
-            try {
-                BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity)activity : null;
-                if (baseActivity != null) {
-                    success = baseActivity.startActivityWithResult(intent);
-                }
-            } catch (Exception e) {
-                LogUtil.INSTANCE.e(TAG, "open permission activity error. " + e.getMessage());
-            }
-        }
-
-        if (!success && this.isIntentAvailable(ACTION_HUAWEI)) {
+            intent.putExtra(EXTRA_MEIZU, pkgName);
+            success = this.startForResult(activity, intent);
+        }
+
+        if (!success && this.isManagerPageUsable()) {
             LogUtil.INSTANCE.i(TAG, "start open setting activity for huawei.");
             Intent intentx = new Intent();
             intentx.setClassName(PACKAGE_HUAWEI, "com.huawei.permissionmanager.ui.MainActivity");
-            intentx.addFlags(268435456);
-
-            try {
-                activity.getBaseContext().startActivity(intentx);
-                success = true;
-            } catch (Exception e) {
-                LogUtil.INSTANCE.e(TAG, "open permission activity error. " + e.getMessage());
-            }
+            success = this.startInNewTask(activity, intentx);
 
             if (!success) {
-                Intent intenty = new Intent(ACTION_HUAWEI);
-
-                try {
-                    activity.getBaseContext().startActivity(intenty);
-                    success = true;
-                } catch (Exception e) {
-                    LogUtil.INSTANCE.e(TAG, "open permission activity error. " + e.getMessage());
-                }
+                success = this.startInNewTask(activity, new Intent(ACTION_HUAWEI));
             }
         }
 
         if (!success && this.isIntentAvailable(ACTION_ANDROID)) {
             LogUtil.INSTANCE.i(TAG, "start open setting activity for android.");
             Intent intentz = new Intent(ACTION_ANDROID, Uri.parse("package:" + pkgName));
-
-            try {
-                BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity)activity : null;
-                if (baseActivity != null) {
-                    success = baseActivity.startActivityWithResult(intentz);
-                }
-            } catch (Exception e) {
-                LogUtil.INSTANCE.e(TAG, "open permission activity error. " + e.getMessage());
-            }
+            success = this.startForResult(activity, intentz);
         }
 
         if (!success) {
@@ -199,6 +150,43 @@
         }
 
         return success;
+    }
+
+    /**
+     * Starts a settings page through {@link BaseActivity}, so that its result can come back there.
+     *
+     * @return true if the page is opened; always false when the activity is not a BaseActivity
+     */
+    private final boolean startForResult(Activity activity, Intent intent) {
+        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity)activity : null;
+        if (baseActivity == null) {
+            return false;
+        }
+
+        try {
+            return baseActivity.startActivityWithResult(intent);
+        } catch (Exception e) {
+            LogUtil.INSTANCE.e(TAG, "open permission activity error. " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts a settings page in a task of its own, without waiting for a result.
+     *
+     * @return true if the page is opened
+     */
+    private final boolean startInNewTask(Activity activity, Intent intent) {
+        // the base context is no activity context, many platform versions refuse it without this flag
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            activity.getBaseContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.INSTANCE.e(TAG, "open permission activity error. " + e.getMessage());
+            return false;
+        }
     }
 
     private final boolean isIntentAvailable(String action) {
@@ -212,6 +200,14 @@
         return list.size() > 0;
     }
 
+    /**
+     * Whether the ACTION_HUAWEI route may be used on this device. Both the accessibility check and
+     * the opening of the page rely on it, so that they always agree.
+     */
+    private final boolean isManagerPageUsable() {
+        return this.isIntentAvailable(ACTION_HUAWEI) && !this.isH60L01();
+    }
+
     private final boolean isH60L01() {
         return Intrinsics.areEqual((Object) Build.MODEL, (Object) "H60-L01");
     }
